When a trait card is selected or deselected, the only way to show it is to bind the whole card again. That also sets the name again and restarts the emoji image load, although neither has changed. We want a way to ask the trait adapter to redraw just the selected look of one card, meaning the delete icon and the background, after its selected flag has changed. Selecting traits is the main thing this list is for, so it should be cheap and should not disturb the emoji. Existing full refreshes must keep working as they do now.

The adapter has a single path for drawing a card. `onBindViewHolder` sets the delete icon's image, then uses `select` to choose the icon's visibility and the container's background, then sets the name and goes on to the emoji. The empty `convert` contributes nothing. The selected state is therefore welded to everything else, and a caller that has only flipped `isSelect` has to pay for the name and the image load as well. A plain item change can also run RecyclerView's change animation, which probably shows up as a short flicker on the tapped card.

RecyclerView already has a mechanism for this, the change payload. `BaseQuickAdapter` forwards a bind that carries payloads to a `convert` overload with a third `payloads` parameter, while a bind with no payloads goes to the two-argument `onBindViewHolder`. The class does not override that overload, so a payload sent today would leave the card's look as it was. I can fill that gap without touching the full path: a private `PAYLOAD_SELECT` constant marks the request, and the overload reacts to it.

The caller needs an entry point, and I prefer a small `refreshSelection(position)` method to a public constant. With a public constant, every caller would have to know which payload goes with which notify call. I also leave the writing of `isSelect` to the caller. The fragment that creates the adapter passes in its own `traitList`, so it probably owns the flags already, and a setter here would create a second place that changes them. The method therefore only says "this card's flag changed, redraw it".

The two paths must not drift apart, so the visibility and background branch moves into `bindSelection`, which both of them call. In the full bind, the call stands where the branch stood, between setting the icon image and setting the name, so a full refresh gives the same result as before. The partial path does not set the `icon_delete` image, because RecyclerView only delivers payloads to a holder that has already been bound. A holder that needs a complete bind receives no payloads and takes the normal route.

Take the card at position 2, which has just been selected. Under the present lines, `notifyItemChanged(2)` leads to a full bind: the icon becomes `VISIBLE`, the background becomes `bg_trait_selected`, the name is set again, and a non-empty emoji url is loaded again. With `refreshSelection(2)`, the bind reaches the new overload with `PAYLOAD_SELECT` in its list, and only the visibility and the background are set, to the same two values. If the flag of that card then goes back to false, the same call gives `GONE` and `bg_item_home_keyboard_rv`.

A few edge cases are worth settling. If several refreshes for one card are merged into one bind, the list may hold the marker more than once, and a containment check handles that. A payload that is not ours is ignored, so it still changes nothing on the card. The flag is read from `item` when the bind runs, not when the refresh is requested, so two quick toggles end in the final state. The position means the same as in `notifyItemChanged`, and I add no range check of my own.

Nothing changes for existing code. The constructor keeps its signature, so the fragment's lazy creation with `traitList` still compiles, and its current refresh calls keep their full bind until someone moves them over. The header comment does need mending, because it describes binding as happening only in `onBindViewHolder`, which stops being the whole story once the payload overload does part of the drawing.

A test should bind a card fully, flip its flag, call `refreshSelection`, and check the icon visibility and the background in both directions. It should also put a marker text in `tvPersonalSetting` before the refresh and check that the text survives, since that proves the partial path was taken. A further case should send an unrelated payload and check that the selected look stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows trait cards with a name, an optional emoji, and a delete icon that appears only on
- * selected cards. Binding runs in onBindViewHolder from the constructor list, while convert stays
- * empty. Taps on the delete icon reach the child click listener.
+ * selected cards. A full bind runs in onBindViewHolder from the constructor list, and the plain
+ * convert stays empty. refreshSelection redraws only the selected state of one card, through the
+ * convert overload that takes payloads. Taps on the delete icon reach the child click listener.
  */
 package com.garsafen.chat.adapter
 
@@ -21,8 +22,21 @@
         list
     ) {
 
+    private companion object {
+        // Marks a change that touches only the selected state of a card.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     init {
         addChildClickViewIds(R.id.iv_cut)
+    }
+
+    /**
+     * Redraws the delete icon and background of the card at [position]. Call it after changing
+     * isSelect on that item; the name and emoji are left alone.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -36,14 +50,7 @@
 
             /* 显示state item */
             binding.ivCut.setImageResource(R.mipmap.icon_delete)
-            // isSelect drives both the delete icon's visibility and the selected background.
-            if (select) {
-                binding.ivCut.visibility = View.VISIBLE
-                binding.rlContainer.setBackgroundResource(R.drawable.bg_trait_selected)
-            } else {
-                binding.ivCut.visibility = View.GONE
-                binding.rlContainer.setBackgroundResource(R.drawable.bg_item_home_keyboard_rv)
-            }
+            bindSelection(binding, select)
             binding.tvPersonalSetting.text = item.name
 
             // A null or empty emoji url skips the image load.
@@ -64,6 +71,25 @@
     override fun convert(holder: BaseViewHolder, item: CategoryInfoBean) {
     }
 
+    override fun convert(holder: BaseViewHolder, item: CategoryInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT !in payloads) return
+        val binding = DataBindingUtil.bind<ItemMyKeyboardBinding>(holder.itemView) ?: return
+        bindSelection(binding, item.isSelect)
+    }
+
+    /**
+     * isSelect drives both the delete icon's visibility and the selected background.
+     */
+    private fun bindSelection(binding: ItemMyKeyboardBinding, select: Boolean) {
+        if (select) {
+            binding.ivCut.visibility = View.VISIBLE
+            binding.rlContainer.setBackgroundResource(R.drawable.bg_trait_selected)
+        } else {
+            binding.ivCut.visibility = View.GONE
+            binding.rlContainer.setBackgroundResource(R.drawable.bg_item_home_keyboard_rv)
+        }
+    }
+
     /**
      * One view type per position, so holders are not shared between positions.
      */
